Tag names are matched strictly by case in the add-tag sheet. Typing "work" when the tag "Work" already exists shows nothing in the list. Pressing done sends a create request, so users end up with near-duplicate tags that differ only in capitalisation. Searching in filter mode has the same problem. Callers should be able to turn on case-insensitive name matching, for both the live list filter and picking an existing tag on submit. The default must stay case-sensitive so existing screens behave exactly as they do now.

Two methods in the dialog decide whether typed text corresponds to a known tag. `submitTag` trims the input and walks `allTags` with `Intrinsics.areEqual(t.getName(), name)`, taking the first exact hit. `filterTags` keeps a tag when the query is empty or when `StringsKt.contains(tag.getName(), query, false)` holds. The third argument of that call is the ignore-case switch, and it is hard-wired to false. Both comparisons are therefore case-sensitive, and the doc comments on both methods state this with examples.

The consequence for a user is concrete. Say `allTags` holds "Work", "Homework" and "Travel", in that order. Typing "work" filters the list down to "Homework" alone, because "Work" does not contain "work" case-sensitively. If the user then submits "work", the exact-name loop finds nothing and `submitTag` sends `createTag(new CreateTagReqBody("work", null, 2, null))`. The user gets a second tag that differs from an existing one only in its first letter. For a tagging feature whose whole point is grouping notes under shared names, that is the most likely way to split one tag into two by accident.

I don't want to simply flip the behaviour. Some screens may rely on case mattering, and the server may well store "Work" and "work" as distinct tags already. So the new behaviour has to be opt-in. The dialog is configured through public fields that the caller assigns after construction: `noteId`, `filterMode`, `mode` and `onTagPicked`, as the sheet helper does. A new public boolean `ignoreCase`, defaulting to false, fits that pattern. Callers that never touch it keep today's exact results.

Unlike the other fields, this one is not consumed in `setupContent`. `submitTag` and `filterTags` read it each time they run. That means it can be assigned before showing, like the rest, and changing it later simply affects the next filter or submit. The class header comment currently says the public fields must be assigned before the dialog is shown because `setupContent` reads them. I will add a sentence there so that remark stays accurate for the new field.

For the list filter, the change is just to pass `ignoreCase` instead of the literal false to `StringsKt.contains`. That overload is already in use here, so no new API comes in. The empty-query shortcut stays, so an empty query still lists everything. The divider logic is untouched: `filterTags` still indexes the filtered list, so whichever tag survives first gets `isFirst`.

For submit, a plain case-insensitive comparison would be ambiguous when `allTags` holds both "Work" and "work". Typing "work" should obviously select "work", not whichever of the two comes first. So the lookup needs two passes. First an exact, case-sensitive match, exactly as now. Only if that finds nothing and `ignoreCase` is set, a second pass that accepts a name equal ignoring case. I'll move this lookup out of `submitTag` into a small method, `findTagByName`, that returns the tag or null. `submitTag` then reads as one call in place of the loop and the mutable `tag` variable. The rest of `submitTag` (the create request when null, and the `checkedTags` handling otherwise) stays exactly as written.

For the case-insensitive pass I'll use `StringsKt.equals(a, b, true)` rather than `String.equalsIgnoreCase`. `StringsKt` is already imported. Its `equals` tolerates a null left side, so a tag with a missing name simply doesn't match. Calling `equalsIgnoreCase` on `t.getName()` would instead throw. The exact pass keeps `Intrinsics.areEqual`, which is also null-safe.

A different approach the code hints at would be to normalise everything: lower-case the input in `submitTag` and the query in `filterTags`. That doesn't work. `submitTag` passes `name` straight into the create request, so lower-casing it would change the name of every newly created tag, and "Groceries" would be stored as "groceries". Keeping the input as typed and relaxing only the comparison leaves creation untouched. Normalising the tag names in `allTags` is also out, because those objects are what go into `checkedTags` and are shown in the chips.

Walking through the examples with the new code: with `ignoreCase` false, everything is as before. The query "work" leaves only "Homework", and submitting "  work " creates "work". With `ignoreCase` true, the query "work" keeps "Work" and "Homework", and "Work", being first, is drawn without a divider. Submitting "  work " trims to "work". The exact pass finds nothing, and the second pass finds "Work". If "Work" isn't checked yet, it is added to `checkedTags`, the chips are redrawn, the input is cleared and the full list is restored. If it is already checked, nothing happens, which matches the current behaviour for an already-checked exact match. With both "Work" and "work" present, submitting "work" selects the lower-case one from the first pass. Submitting "WORK" selects whichever of the two comes first in `allTags`.

Membership in `checkedTags` still goes through `CardTagVOV2`'s equals and hashCode. Selecting "Work" via a lower-case input therefore adds the same object that a click on the "Work" row would toggle. The row checkbox and the chip stay consistent with each other.

Other code may have its own notion of "this text names an existing tag". The text watcher reads `allTags` on every change, probably to decide whether to offer the create row (`groupCreate` / `tvMake`). If it compares names itself, it may still offer "create" for "work" while `submitTag` would select "Work". That still has to be checked; making it call `findTagByName` would keep the two in line. This class does not depend on it, though.

The doc comments on `submitTag` and `filterTags` currently describe the behaviour as purely case-sensitive. Both need updating so their examples stay true with the option on. I'll extend each example with the ignore-case outcome rather than replacing it, since the default case is still correct.

Tests should pin down several things. With the default, "work" neither filters in nor selects "Work", and submit still issues a create request. With `ignoreCase` set, "work" filters in both "Work" and "Homework" and selects "Work". An exact-case name wins over a case-insensitive one when both exist. A tag with a null name does not break the submit lookup. And with an empty query, every tag is listed regardless of the flag.

@@ -6,6 +6,8 @@
  * TagActionHandler. checkedTags is the shared state: addTagView reads it for each row's checkbox,
  * submitTag adds to it, and refreshCheckedTags redraws the chips from it. setupContent reads the
  * public fields, so they must be assigned before the dialog is shown, as TagSheetKt.show does.
+ * ignoreCase is the exception: submitTag and filterTags read it on every call, so name matching
+ * can be relaxed or tightened at any time.
  */
 package app.notetag;
 
@@ -106,6 +108,13 @@
      * empty, so both find nothing until it is filled.
      */
     public final ArrayList<CardTagVOV2> allTags = new ArrayList<>();
+
+    /**
+     * When true, submitTag and filterTags compare tag names without regard to case, so typing
+     * "work" finds an existing "Work" instead of sending a create request for a near-duplicate.
+     * It defaults to false, which keeps the case-sensitive matching.
+     */
+    public boolean ignoreCase;
     public boolean loaded;
 
     /**
@@ -371,23 +380,19 @@
     }
 
     /**
-     * Takes the trimmed input and looks for a tag with exactly that name, case-sensitive. With no
-     * match, it asks the API to create the tag; otherwise it selects the existing one. For
-     * example, with allTags holding "Work", the input "  Work " selects it, while "work" finds
-     * nothing and sends a create request.
+     * Takes the trimmed input and looks it up through findTagByName: an exact, case-sensitive name
+     * wins, and with ignoreCase set a name differing only in case is accepted as well. With no
+     * match, it asks the API to create the tag under the name as typed; otherwise it selects the
+     * existing one. For example, with allTags holding "Work", the input "  Work " selects it,
+     * while "work" finds nothing and sends a create request, unless ignoreCase is set, in which
+     * case "work" selects "Work".
      */
     public final void submitTag() {
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         String name = StringsKt.trim(String.valueOf(((FragmentTagsBinding) binding).etTag.getText())).toString();
 
-        CardTagVOV2 tag = null;
-        for (CardTagVOV2 t : allTags) {
-            if (Intrinsics.areEqual(t.getName(), name)) {
-                tag = t;
-                break;
-            }
-        }
+        CardTagVOV2 tag = findTagByName(name);
 
         if (tag == null) {
             ItemStateViewModel vm = (ItemStateViewModel) viewModel.getValue();
@@ -416,6 +421,28 @@
     }
 
     /**
+     * Looks up a tag in allTags by name. An exact, case-sensitive match always wins, so with both
+     * "Work" and "work" known, the input "work" finds "work". Only when there is no exact match
+     * and ignoreCase is set does it fall back to the first tag whose name equals the input
+     * ignoring case. Returns null when nothing matches; a tag without a name never matches.
+     */
+    public final CardTagVOV2 findTagByName(String name) {
+        for (CardTagVOV2 t : allTags) {
+            if (Intrinsics.areEqual(t.getName(), name)) {
+                return t;
+            }
+        }
+        if (ignoreCase) {
+            for (CardTagVOV2 t : allTags) {
+                if (StringsKt.equals(t.getName(), name, true)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the chip area from scratch on every call: it hides flTags when nothing is checked,
      * clears the old chips, then adds one chip per checked tag in set order.
      */
@@ -466,9 +493,11 @@
     }
 
     /**
-     * Rebuilds llTagList from allTags: an empty query keeps every tag, otherwise a case-sensitive
-     * substring match applies. With "Work", "Homework" and "Travel" and the query "work", only
-     * "Homework" stays, and as the first row it is drawn without a divider.
+     * Rebuilds llTagList from allTags: an empty query keeps every tag, otherwise a substring match
+     * applies, case-sensitive unless ignoreCase is set. With "Work", "Homework" and "Travel", in
+     * that order, and the query "work", only "Homework" stays, and as the first row it is drawn
+     * without a divider. With ignoreCase set, "Work" and "Homework" both stay, and "Work", now the
+     * first row, is the one drawn without a divider.
      */
     public final void filterTags(String query) {
         ViewBinding binding = this.binding;
@@ -477,7 +506,7 @@
 
         List<CardTagVOV2> filtered = new ArrayList<>();
         for (CardTagVOV2 tag : allTags) {
-            boolean match = query.length() == 0 || StringsKt.contains(tag.getName(), query, false);
+            boolean match = query.length() == 0 || StringsKt.contains(tag.getName(), query, ignoreCase);
             if (match) filtered.add(tag);
         }
 
